The PIN re-entry screen only tells its outcome to a target fragment. When an activity or a parent fragment opens it without setting one, the screen closes and the opener never learns whether the PIN was confirmed or the user backed out, so it cannot continue or abandon the flow.

Let such an opener opt in to hear about success and cancellation, and hand back the arguments the screen was opened with so it can tell several flows apart. Openers that set a target fragment must get exactly what they get now, and openers that do not opt in must be unaffected.

The screen has two exits and both report in the same way. On a valid PIN it sets resultSent, calls onActivityResult on targetFragment with RESULT_OK and then goes back. On destruction, if nothing was sent and the activity is not changing configurations, it makes the same call with RESULT_CANCELED. Both calls go through a safe call on targetFragment, so with no target they quietly do nothing. The outcome is known at that moment and is simply thrown away.

That matters because a target must be a fragment. LegacyDashboardActivity builds this screen through newInstance with a bundle, and an activity cannot name itself as the target. Whether it sets some other fragment as the target after that still has to be checked, but if it does not, it has no way to learn the result from this class. The same holds for a parent fragment that hosts the screen and never calls setTargetFragment.

I want an opt-in contract: a small nested interface with one method for confirmation and one for cancellation. The obvious alternative is to call onActivityResult on the activity itself, but that method is protected there, and it would mix this outcome with real activity results under a request code that nobody chose. Passing a lambda into newInstance is no better, because the platform recreates fragments without it and the callback would vanish after a rotation. The newer fragment result mechanism would depend on the library version in use, which I would have to confirm first, so a plain interface is the safer choice.

The receiver is looked up when the result is reported, not stored beforehand. A rotation replaces both the activity and the fragment, and looking it up late means the current host is found without any saved reference. The search starts at the nearest parent fragment and goes outward, and the activity comes last, so the closest opener wins. A target fragment, when there is one, takes precedence over all of these and is the only one told. An opener that already relies on onActivityResult therefore gets the same request code, the same result code and the same null data, and no second notification arrives elsewhere.

A target fragment has a request code to tell flows apart, and a listener has nothing like it. newInstance already stores the caller's bundle as the fragment's arguments, so I hand those arguments back with each callback. They are nullable in newInstance, so they stay nullable in the interface. The fragment restores its arguments on recreation, so the host receives the same information after a rotation.

Take an activity that implements the interface and opens the screen with a bundle and no target. The user enters a valid PIN: at present resultSent becomes true, the safe call on the null target does nothing and the screen goes back. With the new lines the activity gets onPinReenableConfirmed with that bundle, and the screen then goes back as before. If the user presses back instead, resultSent is still false and isChangingConfigurations is false, so the cancel branch runs; today it reaches nobody, and afterwards the activity gets onPinReenableCancelled. With a target set and request code 7, both versions deliver 7 with RESULT_OK and null on success.

The order of events needs care. resultSent has to be set before any receiver runs, as it is on the success path today, because a receiver could cause this screen to be destroyed during the callback and the destroy path would then report a cancel after a success. Putting the flag and the dispatch in one helper keeps that true for both exits. The success callback also runs before activity?.onBackPressed(), so a listener that pops the screen itself could make the back press close one screen too many. I state that in the interface's documentation instead of altering the existing sequence.

The cancel callback arrives while the fragment is being destroyed, possibly because the host is finishing, so its documentation warns against assuming a live view. The configuration-change condition stays untouched, so a rotation reports nothing to either kind of receiver. If activity is null at that point, the condition still passes, and a target or a parent can still be told, but a listener on the activity cannot be found; the comment there has to say so. The file header and the note on resultSent also need to describe both kinds of receiver.

Tests should pin down that a target fragment receives the same codes as before and that a listening host is not called as well. Without a target, a valid PIN should give exactly one confirmation carrying the original arguments and no later cancel, leaving without a PIN should give one cancel, and recreation through a configuration change should give neither. Two more cases are worth having: a listening parent should win over a listening activity, and a host that does not implement the interface should see the screen close quietly.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to re-enter their existing PIN and reports the outcome to the target fragment
- * through onActivityResult with targetRequestCode. A valid PIN sends RESULT_OK and pops the
- * screen; otherwise onDestroy sends RESULT_CANCELED, and resultSent keeps both results from being
- * sent.
+ * Asks the user to re-enter their existing PIN and reports the outcome to whoever opened the
+ * screen. A target fragment gets it through onActivityResult with targetRequestCode. Without one,
+ * it goes to the nearest parent fragment, or else the activity, that implements
+ * PinReenableListener. A valid PIN reports success and pops the screen; otherwise onDestroy
+ * reports a cancel, and resultSent keeps both results from being sent.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -22,11 +23,31 @@
     private val presenter: Lazy<PinUnlockViewModel> = viewModel()
 
     /**
-     * Set once a success result is sent; onDestroy checks it to skip the cancel.
+     * Set as soon as a result is reported; onDestroy checks it to skip the cancel after a success.
      */
     private var resultSent = false
 
+    /**
+     * Receives the outcome when the screen is opened without a target fragment. Each call gets the
+     * arguments that were passed to [newInstance].
+     */
+    interface PinReenableListener {
+        /**
+         * A valid PIN was entered. The screen closes itself afterwards, so do not pop it here.
+         */
+        fun onPinReenableConfirmed(args: Bundle?)
+
+        /**
+         * The screen is being destroyed without a valid PIN. The host may be finishing too.
+         */
+        fun onPinReenableCancelled(args: Bundle?)
+    }
+
     companion object {
+        /**
+         * To get the outcome, set a target fragment or implement [PinReenableListener] in a parent
+         * fragment or the host activity. A target fragment takes precedence.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?): SpherePinReenableFragment {
             return SpherePinReenableFragment().apply {
@@ -47,8 +68,7 @@
     }
 
     override fun doValidPinNavigation() {
-        resultSent = true
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        reportPinResult(Activity.RESULT_OK)
         activity?.onBackPressed()
     }
 
@@ -65,10 +85,33 @@
         if (!resultSent && activity?.isChangingConfigurations != true) {
             // Skipped during configuration changes, where the fragment is rebuilt and the flow
             // continues. If activity is null, the null != true test passes and the cancel is still
-            // sent.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            // reported, but a listener on the activity can no longer be found.
+            reportPinResult(Activity.RESULT_CANCELED)
         }
         super.onDestroy()
+    }
+
+    private fun reportPinResult(resultCode: Int) {
+        // Set first, so that a receiver that closes this screen does not cause a cancel as well
+        resultSent = true
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+        val listener = findReenableListener() ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onPinReenableConfirmed(arguments)
+        } else {
+            listener.onPinReenableCancelled(arguments)
+        }
+    }
+
+    private fun findReenableListener(): PinReenableListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PinReenableListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? PinReenableListener)
     }
 
     override fun getAccountId(): String? {
